Loading usage stats from JSON or from a protocol stream into an object that already holds data leaves old values and presence flags in place for any field the new input lacks. Each load should reflect only its own input, so stale numbers are never reported as current.

Both loaders only ever assign what they find. In fromJson a value and its flag are touched only when the key exists, and the call to clear before that does nothing because its body is empty. In read, a field arriving with the wrong type is skipped, and nothing puts the object into a known state before the loop starts. On a new object this is harmless, but on a reused one the result is a mix of two inputs.

Take an object whose active flag is true from an earlier load. Given JSON without the active key, fromJson today leaves active true and still marked present; with the reset it ends as false and not present. The same holds for a stream where id 1 arrives as type 10: today the earlier true survives the skip, afterwards active is false. On a new object both inputs give false before and after.

The obvious move is to fill in clear, but that would be wrong here: write and toJson call it before output and read calls it once loading is done, so a real reset there would wipe the very data being sent or just received. I prefer a separate private reset that only the two loaders call at their start, and a comment on clear that says why it stays empty. The reset has to cover the presence flags as well as the five values, or a missing field would still claim to be present.

One consequence is visible to callers: anyone loading two partial inputs into one object to merge them no longer gets the union, and a load that fails no longer keeps the earlier data. Tracker hands the class itself to its builder, so it probably gets new instances and is unaffected, though that should be checked. A test should load a full input, then a partial one into the same object, through each loader, and check values after both.

@@ -44,9 +44,22 @@
     }
 
     /**
-     * The body is empty, so a fromJson into a reused object keeps the values of any missing keys.
+     * The body is empty on purpose: write and toJson call it first and read calls it last, so a
+     * reset here would wipe the data. The loaders use resetFields instead.
      */
     public void clear() {
+    }
+
+    /**
+     * Puts every value and presence flag back to its default, so a load keeps nothing older.
+     */
+    private void resetFields() {
+        this.active = false;
+        this.paused = false;
+        this.totalBytes = 0;
+        this.uploadBytes = 0;
+        this.downloadBytes = 0;
+        this.presence = new boolean[5];
     }
 
     public void setDownloadBytesPresent(boolean value) {
@@ -69,6 +82,7 @@
 
     @Override
     public void read(ProtocolStream iprot) throws SerializationException {
+        resetFields();
         iprot.readStructBegin();
         while (true) {
             // The loop ends at a field header of type 0, the marker write emits with
@@ -81,7 +95,7 @@
             switch (field.id) {
                 case (short) 1:
                     // A wrong type is skipped. For example, id 1 arriving as type 10 leaves active
-                    // at its previous value, false for a new object.
+                    // at false, unless an earlier field of the same stream set it.
                     if (field.type != 2) {
                         ProtocolUtil.skip(iprot, field.type);
                         break;
@@ -134,10 +148,10 @@
 
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
-        clear();
+        resetFields();
         try {
             // Each value and its flag are set only when the key exists. Missing keys leave both
-            // unchanged.
+            // at their defaults.
             if (json.has(ACTIVE_FIELD.getName())) {
                 this.active = json.optBoolean(ACTIVE_FIELD.getName());
                 setActivePresent(true);
